Every card on the team page always shows its full body: the items, the info text and the button row. Someone interested only in one card has to scroll past all the others. Cards should be foldable. After `setCollapsible(true)` is called on a card, a tap on its header hides those three parts, and another tap brings them back as they were. Filling a folded card with new data must not open it or leave stale parts showing later. A folded card that has a view id should stay folded when the activity is recreated. Cards that never opt in must look and behave as they do today.

The base card inflates one shared layout into itself and keeps references to its parts in a `CardViews` holder: a header, an item container, an info text, a button row and so on. Nothing in the fields or the holder represents a card being open or folded. Whatever a subclass puts in the container through `setData` takes up its full height on the page, and the user has no way to reduce it. Since all cards share the layout and the holder, the base class is the right place for folding; doing it per card would mean repeating the same header handling several times.

I want this to be opt-in. Some cards probably attach their own click behaviour to the header, for instance to open a detail screen, and silently taking that over would break them. So there is one public switch, `setCollapsible`, off by default. Calling it with either value replaces the header's click listener, which I state in its comment, because a caller with its own listener there has to know. A card on which it is never called keeps its listeners and its layout parameters untouched.

The interesting decision is how to hide the body. The obvious way is to set the three views to `GONE` and restore their visibility later. The trouble is that visibility most likely belongs to the subclasses: a card with no items probably shows the info text and hides the container, or the reverse. If new data arrives while the card is folded, the subclass may make the container visible, and the card springs half open. Worse, it may set the info text to `GONE` when it is already `GONE`, which leaves no trace, and unfolding would then bring back a message that no longer applies.

Hence I leave visibility alone and fold through the height in the layout parameters. Folding records each body view's height and sets it to 0; unfolding writes the recorded height back. Suppose the info text is visible with a height of `WRAP_CONTENT`, which is -2. Today a tap on the header does nothing to it and the height stays -2. On a collapsible card the first tap stores -2 and sets 0, and the second tap sets -2 again. If the subclass hides the text between the two taps, it is still hidden after the second one, because its visibility was never ours to restore.

The other alternative is to cut the card's own measured height down to the header in `onMeasure`. That would need the header's position before layout has run, and the rows would still exist at full size outside the card's bounds. Zero-height containers are simpler, and the platform's default child clipping keeps their rows from drawing. One thing the height approach does not remove is vertical margins on those three views. If the layout gives them any, a small gap remains under the header, and that still has to be checked on a device.

The recorded heights must not be overwritten by a second fold, or the stored value would become 0 and the body could never return. I use the array itself as the marker: it is null while the body is open and non-null while it is folded. `updateBody` works out whether the body should be hidden and returns at once if that already matches, so calling `setCollapsible(true)` twice on a folded card is harmless.

I keep the user's choice separate from the permission to fold. The body is hidden only when `collapsible` and `collapsed` are both true. This matters for timing: after a rotation, state may be restored before the page gets round to calling `setCollapsible(true)`, perhaps because it waits for data. In that order the restored `collapsed` value is simply held, and the fold happens when the switch is turned on. In the opposite order, restoring applies it immediately. Turning the switch off opens the body again.

For recreation, the card overrides the two instance-state hooks and wraps the inherited state in a `Bundle` together with the flag. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one boolean. When restoring, anything that is not a `Bundle` goes straight to the superclass. The platform only saves state for views that have an id, and two cards sharing an id would share the flag, so the page layout needs distinct ids for this part to work.

Construction order needs a look, because cards such as `InjuryAndSuspensionCard` and `SquadCard` override `setup`. The new fields sit in the base class and have their defaults before its constructor body runs, so a subclass may safely call `setCollapsible(true)` from its own `setup` once the base version has filled `views`.

The list of body views goes into the holder next to the references it is built from. `FixturesCard` has a holder that extends `CardViews`; an additional field there does not affect it, and it inherits the same list. I leave the header and its divider out of the list, since the header is the target for unfolding.

A test should pin down four things. Two taps return all three heights to their starting values. Changing the info text's visibility while folded survives unfolding. Saved state from a folded card folds a new card whether `setCollapsible(true)` comes before or after the restore. And a card that never opts in keeps its heights when its header is clicked.

@@ -3,12 +3,15 @@
  * layout's header, subtitle, item container, info text and button row in a `CardViews` holder. It
  * takes the application, team, theme and inflater from the hosting activity, which must be a
  * `NewTeamPageActivity`. Subclasses give the title resource through `getTitle` and fill the card
- * in `setData`.
+ * in `setData`. A card can opt in to folding down to its header through `setCollapsible`; the fold
+ * works on layout heights, so the visibility of the body views stays the subclass's business.
  */
 package se.velrivik.livescore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     Team team;
 
     LayoutInflater inflater;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+
+    // The user's choice. It only takes effect while the card is collapsible.
+    private boolean collapsed;
+
+    // Layout heights of the body views from before the fold, or null while the body is open.
+    private int[] bodyHeights;
 
     void setup(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.team_feed_item, this);
@@ -80,12 +94,67 @@
 
     abstract int getTitle();
 
+    /**
+     * Sets whether a tap on the header folds the card down to that header and opens it again.
+     * Either value replaces the click listener of the header.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        views.cardHeader.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateBody();
+            }
+        });
+        views.cardHeader.setClickable(collapsible);
+        updateBody();
+    }
+
+    private void updateBody() {
+        boolean hide = collapsible && collapsed;
+        if (hide == (bodyHeights != null)) {
+            return;
+        }
+        int[] heights = hide ? new int[views.body.length] : bodyHeights;
+        for (int i = 0; i < heights.length; i++) {
+            ViewGroup.LayoutParams params = views.body[i].getLayoutParams();
+            int previous = params.height;
+            params.height = heights[i];
+            heights[i] = previous;
+            views.body[i].setLayoutParams(params);
+        }
+        bodyHeights = hide ? heights : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        updateBody();
+    }
+
     class CardViews {
         View cardHeader;
         View headerDivider;
         TextView title, subtitle, secondaryTitle, infoText;
         ViewGroup itemContainer;
         ButtonRow buttonRow;
+        // Everything that disappears when the card is folded.
+        View[] body;
 
         CardViews(View root) {
             cardHeader = root.findViewById(R.id.card_header);
@@ -98,6 +167,7 @@
             itemContainer = (LinearLayout) root.findViewById(R.id.item_container);
             infoText = (TextView) root.findViewById(R.id.info_text);
             buttonRow = (ButtonRow) root.findViewById(R.id.button_row);
+            body = new View[] {itemContainer, infoText, buttonRow};
         }
     }
 }
